The helpers over the local order database promise that nothing stays open between calls, but that holds only when every step succeeds. If a count, insert, update or delete throws part-way, the database and its helper are never closed, and most of these methods then swallow the exception, so the leak goes unnoticed. The same open, work and close sequence is also written out by hand in each method, which makes it easy to get wrong. Please make every call release what it opened, whether it succeeds or fails, with the shared steps kept in one place. Results, stored values and swallowed or propagated exceptions must stay as they are.

Every helper here that works on the order database directly follows the same pattern: build a DataBaseMyOrderSQLite, take a readable or writable database from its dbMyOrder, do one piece of work, then close the database and the helper. In all of them the close calls are ordinary statements after the work. They run when the work returns and are skipped when it throws. The comment in checkRowDrugId says each call leaves no open handle, and that is true only of the successful path.

The flag checks make this worse, because they catch Exception, print it and return 0. The caller receives an ordinary-looking answer while the cursor, database and helper from that call are still open. The insert, the delete and the two flag updates also print and carry on. checkRowDrugId is different: it has no catch, so a failure reaches its caller, but the handles stay open there as well.

This failure is not far-fetched for a count. On Android, rawQuery mostly prepares the query, and the rows are usually stepped through only when getCount is called. A locked or damaged database can therefore fail at getCount, after the cursor and the database already exist. At that point the present code has three things to close and closes none of them.

How often the helpers run matters too. The screen for sending an order checks both flags per item, and the delete screen does the same against the delete table. One bad database state could therefore leave a set of handles open for each row asked about, not just one set in total.

The smallest fix would be a finally block in each method. I reject that because there are five counting methods whose bodies differ only in the SQL and in checkRowDrugId having no catch, and two updates that differ only in the column and value. Adding null checks and a finally to each copy makes every one of them longer and gives the next method another long body to copy. The repetition is the reason the gap exists everywhere, so the sequence should be written once for counting and once for updating a flag.

So I want countOrderRows to own the whole counting lifecycle: it opens, queries, returns the count, and closes the cursor, database and helper in a finally. It deliberately catches nothing. checkRowDrugId calls it directly and still lets exceptions through, which matters because its 0 means absent and must not also come to mean that the query failed. The four flag checks go through countOkFlag, which adds the existing rule on top: print the exception and return 0.

Take drug 42 with orderGood holding OK. Today checkGoodDrugById selects from tabletMyOrder where id is 42 and orderGood is 'OK', and returns 1. With the shared helper the query has the same columns, the same id and the same comparison, differing only in spacing, and it still returns 1. If the flag holds NO, both give 0. If getCount throws for drug 42, both print the trace and return 0, but today the cursor, database and helper remain open, whereas afterwards they are closed before the catch is reached.

I keep the id concatenated into the count SQL and do not bind it. Binding through rawQuery passes a string, and whether a string compares equal to a stored number depends on the column's declared type. The update and delete already bind against the order table's id, but I have nothing that settles the same question for delId. The value is an int, so the concatenated form is well defined and keeps today's matching exactly.

For the flag updates, the column name comes from a getter on the helper instance, so each method still builds the helper and passes it with the column to updateOrderFlag, which closes it. I prefer that to writing the column names as literals, because the getters are what the writes use today. The surrounding try and catch stay in the two methods, so a failure is printed and swallowed as before, and updating an id with no row still changes nothing and raises nothing.

The insert can be handled with little disturbance. At present it opens the database first and then fills a long ContentValues. Nothing in that filling needs an open database, only the column getters, so I can open it just before the insert. Then the try and finally wrap the open and the insert alone, and the value list stays where it is. I keep getReadableDatabase there, since switching the kind of handle is a separate question with its own failure behaviour. The delete gets the same treatment, with its where clause prepared before the open.

setCheckInsertDrugByMyOrder has the same weakness with the other helper. If setAddDataDrugOrder throws, dbUserOrder is never closed. Wrapping the whole method in a finally would work, but once the lookup returns, the method only reads fields from the model, which is probably a plain object already filled in memory. Closing right after the lookup is therefore enough, and it avoids holding one database open while writing to another. The comment that says the helper is closed afterwards has to say this instead. The exception itself still propagates, as it does today.

One edge case needs care in the shared close: getReadableDatabase or getWritableDatabase may itself throw, leaving the database variable null. The finally must not then fail with a null pointer and hide the real exception. closeOrderDatabase therefore skips the database when it is null and still closes the helper, and countOrderRows applies the same check to the cursor. When everything opened normally, the order of closing is the one used today: cursor, then database, then helper.

I leave the check-then-insert arrangement alone. insertDrugOrder still asks checkRowDrugId first and then opens its own handle, so two simultaneous calls for one drug could in principle both see 0. That is a different problem from releasing handles, and solving it would call for a transaction or a constraint on the table, so it deserves its own decision. No method signature that other classes use changes, so the recycler screens continue to compile and call as they do.

A test on a device or emulator should pin down the ordinary results first: a fresh row counts 1 in checkRowDrugId and 0 in both flag checks, setting OK makes the matching check return 1, setting NO brings it back to 0, and deleting the row makes checkRowDrugId return 0. It should then force a failure, for example by dropping the order table, and confirm that checkRowDrugId throws, that the flag checks return 0 and that the writes return quietly. StrictMode's detection of leaked closable objects would be a reasonable way to confirm that nothing stays open after those failures.

@@ -22,18 +22,41 @@
      * deleteOrderId use it as an existence test, where 0 means absent.
      */
     public static int checkRowDrugId(Context context, int drugId) {
-        int result = 0;
-        DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-        SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
         String strSQL = " SELECT `id` FROM " + " `tabletMyOrder` "
                 + " WHERE `id`  = " + drugId + "  ";
-        Cursor res = db.rawQuery(strSQL, null);
-        result = res.getCount();
-        res.close();
-        db.close();
-        // Both the SQLiteDatabase and its helper are closed, so each call leaves no open handle.
+        return countOrderRows(context, strSQL);
+    }
+
+    /**
+     * Runs strSQL on a helper of its own and returns the number of rows found. Exceptions pass
+     * through to the caller, but only after the cursor, database and helper are closed.
+     */
+    private static int countOrderRows(Context context, String strSQL) {
+        DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
+        SQLiteDatabase db = null;
+        Cursor res = null;
+        try {
+            db = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
+            res = db.rawQuery(strSQL, null);
+            return res.getCount();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+            closeOrderDatabase(dataBaseMyOrderSQLite, db);
+        }
+    }
+
+    /**
+     * Closes the database and then its helper. db is null when opening it failed, and the helper
+     * is closed in that case too.
+     */
+    private static void closeOrderDatabase(DataBaseMyOrderSQLite dataBaseMyOrderSQLite,
+                                           SQLiteDatabase db) {
+        if (db != null) {
+            db.close();
+        }
         dataBaseMyOrderSQLite.dbMyOrder.close();
-        return result;
     }
 
     /**
@@ -64,11 +87,16 @@
 
     /**
      * Same flow as setCheckInsertDrugOrder, but the drug is read from DataBaseUserOrderSQLite. Its
-     * helper is closed afterwards whether or not a row was inserted.
+     * helper is closed as soon as the lookup returns or throws, before any insert.
      */
     static void setCheckInsertDrugByMyOrder(Context context, int idRow) {
         DataBaseUserOrderSQLite dataBaseUserOrderSQLite = new DataBaseUserOrderSQLite(context);
-        ModelUserDrugOrder modelDrug = dataBaseUserOrderSQLite.setAddDataDrugOrder(idRow);
+        ModelUserDrugOrder modelDrug;
+        try {
+            modelDrug = dataBaseUserOrderSQLite.setAddDataDrugOrder(idRow);
+        } finally {
+            dataBaseUserOrderSQLite.dbUserOrder.close();
+        }
 
         if (modelDrug != null && modelDrug.getId() > 0) {
             if (idRow == modelDrug.getId()) {
@@ -86,8 +114,6 @@
                         modelDrug.getShortProxyName());
             }
         }
-
-        dataBaseUserOrderSQLite.dbUserOrder.close();
     }
 
     /**
@@ -114,8 +140,7 @@
 
             if (checkRowDrugId(context, drugId) == 0) {
                 DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-                SQLiteDatabase dbOrder = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
-
+                // The database is opened only once all values are ready, right before the insert.
                 ContentValues cv = new ContentValues();
                 cv.put(dataBaseMyOrderSQLite.getId(), drugId);
                 cv.put(dataBaseMyOrderSQLite.getDrugNameEn(), drugNameEn);
@@ -139,9 +164,13 @@
                 cv.put(dataBaseMyOrderSQLite.getOrderGood(), "NO");
                 cv.put(dataBaseMyOrderSQLite.getOrderNote(), "NO");
 
-                dbOrder.insert(dataBaseMyOrderSQLite.getTabletMyOrder(), null, cv);
-                dbOrder.close();
-                dataBaseMyOrderSQLite.dbMyOrder.close();
+                SQLiteDatabase dbOrder = null;
+                try {
+                    dbOrder = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
+                    dbOrder.insert(dataBaseMyOrderSQLite.getTabletMyOrder(), null, cv);
+                } finally {
+                    closeOrderDatabase(dataBaseMyOrderSQLite, dbOrder);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,13 +186,15 @@
         try {
             if (checkRowDrugId(context, orderId) > 0) {
                 DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-                SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getWritableDatabase();
                 String[] whereArgs = {String.valueOf(orderId)};
                 String whereID = dataBaseMyOrderSQLite.getId() + " =? ";
-                db.delete(dataBaseMyOrderSQLite.getTabletMyOrder(), whereID, whereArgs);
-
-                db.close();
-                dataBaseMyOrderSQLite.dbMyOrder.close();
+                SQLiteDatabase db = null;
+                try {
+                    db = dataBaseMyOrderSQLite.dbMyOrder.getWritableDatabase();
+                    db.delete(dataBaseMyOrderSQLite.getTabletMyOrder(), whereID, whereArgs);
+                } finally {
+                    closeOrderDatabase(dataBaseMyOrderSQLite, db);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,26 +208,24 @@
      * missing, when the flag holds "NO" or any other value, or when the query throws.
      */
     static int checkGoodDrugById(Context context, int drugId) {
-        int result = 0;
-        try {
-
-            DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-            SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
-            String strSQL = " SELECT `orderGood` FROM " + " `tabletMyOrder` "
-                    + " WHERE `id`  = " + drugId + " "
-                    + " AND `orderGood` = 'OK' ";
-            Cursor res = db.rawQuery(strSQL, null);
-            result = res.getCount();
-            res.close();
-            db.close();
-            dataBaseMyOrderSQLite.dbMyOrder.close();
+        return countOkFlag(context, "`tabletMyOrder`", "`id`", "`orderGood`", drugId);
+    }
+
+    /**
+     * Counts the rows of table whose idColumn equals drugId and whose flagColumn is exactly 'OK'.
+     * Unlike checkRowDrugId, a failing query is printed and reported as 0.
+     */
+    private static int countOkFlag(Context context, String table, String idColumn,
+                                   String flagColumn, int drugId) {
+        try {
+            String strSQL = " SELECT " + flagColumn + " FROM " + table
+                    + " WHERE " + idColumn + " = " + drugId
+                    + " AND " + flagColumn + " = 'OK' ";
+            return countOrderRows(context, strSQL);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure part-way through must not report a partial count, so the result is forced
-            // back to 0.
-            result = 0;
-        }
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -204,45 +233,56 @@
      * row holding "NO" yields 0.
      */
     static int checkNoteDrugById(Context context, int drugId) {
-        int result = 0;
-        try {
+        return countOkFlag(context, "`tabletMyOrder`", "`id`", "`orderNote`", drugId);
+    }
+
+    /**
+     * Writes flagValue into flagColumn of the tabletMyOrder row with this id. The helper passed in
+     * is closed here, also when the update throws; the exception itself goes on to the caller.
+     */
+    private static void updateOrderFlag(DataBaseMyOrderSQLite dataBaseMyOrderSQLite,
+                                        String flagColumn, String flagValue, int drugId) {
+        SQLiteDatabase db = null;
+        try {
+            db = dataBaseMyOrderSQLite.dbMyOrder.getWritableDatabase();
+            ContentValues editor = new ContentValues();
+            editor.put(flagColumn, flagValue);
+            String whereID = dataBaseMyOrderSQLite.getId() + " = ? ";
+            String[] whereArgs = {String.valueOf(drugId)};
+            db.update(dataBaseMyOrderSQLite.getTabletMyOrder(), editor, whereID, whereArgs);
+        } finally {
+            closeOrderDatabase(dataBaseMyOrderSQLite, db);
+        }
+    }
+
+    /**
+     * Stores orderGood exactly as given and does not validate it; only the value 'OK' counts in
+     * checkGoodDrugById. If no row has drugId, zero rows are updated and no error is raised.
+     */
+    static void setUpdateSQLiteOrderGood(Context context, String orderGood, int drugId) {
+
+        try {
+
             DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-            SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
-            String strSQL = " SELECT `orderNote` FROM " + " `tabletMyOrder` "
-                    + " WHERE `id`  = " + drugId + " "
-                    + " AND `orderNote` = 'OK' ";
-
-            Cursor res = db.rawQuery(strSQL, null);
-            result = res.getCount();
-            res.close();
-            db.close();
-            dataBaseMyOrderSQLite.dbMyOrder.close();
+            updateOrderFlag(dataBaseMyOrderSQLite, dataBaseMyOrderSQLite.getOrderGood(),
+                    orderGood, drugId);
         } catch (Exception e) {
             e.printStackTrace();
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Stores orderGood exactly as given and does not validate it; only the value 'OK' counts in
-     * checkGoodDrugById. If no row has drugId, zero rows are updated and no error is raised.
-     */
-    static void setUpdateSQLiteOrderGood(Context context, String orderGood, int drugId) {
-
-        try {
-
+        }
+
+
+    }
+
+    /**
+     * Mirrors setUpdateSQLiteOrderGood for the orderNote column, with the same rules for missing
+     * rows and unchecked values.
+     */
+    static void setUpdateSQLiteOrderNote(Context context, String orderNote, int drugId) {
+
+        try {
             DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-            SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getWritableDatabase();
-            ContentValues editor = new ContentValues();
-            editor.put(dataBaseMyOrderSQLite.getOrderGood(), orderGood);
-            String whereGood = dataBaseMyOrderSQLite.getId() + " = ? ";
-            String[] whereArgs = {String.valueOf(drugId)};
-            db.update(dataBaseMyOrderSQLite.getTabletMyOrder(),
-                    editor, whereGood, whereArgs);
-
-            db.close();
-            dataBaseMyOrderSQLite.dbMyOrder.close();
+            updateOrderFlag(dataBaseMyOrderSQLite, dataBaseMyOrderSQLite.getOrderNote(),
+                    orderNote, drugId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,78 +290,20 @@
 
     }
 
-    /**
-     * Mirrors setUpdateSQLiteOrderGood for the orderNote column, with the same rules for missing
-     * rows and unchecked values.
-     */
-    static void setUpdateSQLiteOrderNote(Context context, String orderNote, int drugId) {
-
-        try {
-            DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-            SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getWritableDatabase();
-            ContentValues editor = new ContentValues();
-            editor.put(dataBaseMyOrderSQLite.getOrderNote(), orderNote);
-            String whereGood = dataBaseMyOrderSQLite.getId() + " = ? ";
-            String[] whereArgs = {String.valueOf(drugId)};
-            db.update(dataBaseMyOrderSQLite.getTabletMyOrder(),
-                    editor, whereGood, whereArgs);
-            db.close();
-            dataBaseMyOrderSQLite.dbMyOrder.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
 
     ////----------------------------------------------------------- Delete -------------------------------------////
 
     static int checkGoodOfTabDeleteDrugById(Context context, int drugId) {
-        int result = 0;
-        try {
-
-            DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-            SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
-            // Reads tabletMyDelete instead, matching delId and a delGood value of exactly 'OK'. It
-            // returns the match count, or 0 on any exception.
-            String strSQL = " SELECT `delGood` FROM " + " `tabletMyDelete` "
-                    + " WHERE `delId`  = " + drugId + " "
-                    + " AND `delGood` = 'OK' ";
-            Cursor res = db.rawQuery(strSQL, null);
-            result = res.getCount();
-            res.close();
-            db.close();
-            dataBaseMyOrderSQLite.dbMyOrder.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        // Reads tabletMyDelete instead, matching delId and a delGood value of exactly 'OK'. It
+        // returns the match count, or 0 on any exception.
+        return countOkFlag(context, "`tabletMyDelete`", "`delId`", "`delGood`", drugId);
     }
 
 
     static int checkNoteOfTabDeleteDrugById(Context context, int drugId) {
-        int result = 0;
-        try {
-
-            DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(context);
-            SQLiteDatabase db = dataBaseMyOrderSQLite.dbMyOrder.getReadableDatabase();
-            // Counterpart of checkGoodOfTabDeleteDrugById for the delNote column of
-            // tabletMyDelete, and likewise returns 0 on failure.
-            String strSQL = " SELECT `delNote` FROM " + " `tabletMyDelete` "
-                    + " WHERE `delId`  = " + drugId + " "
-                    + " AND `delNote` = 'OK' ";
-            Cursor res = db.rawQuery(strSQL, null);
-            result = res.getCount();
-            res.close();
-            db.close();
-            dataBaseMyOrderSQLite.dbMyOrder.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        // Counterpart of checkGoodOfTabDeleteDrugById for the delNote column of
+        // tabletMyDelete, and likewise returns 0 on failure.
+        return countOkFlag(context, "`tabletMyDelete`", "`delId`", "`delNote`", drugId);
     }
 
 }
